The impression for a native ad fires on the very first poll in which the view passes the visibility checks. A view that is flung past while scrolling, or that appears for one frame, is therefore counted the same as one that actually stayed on screen. Hosts that must follow a "visible for at least N milliseconds" rule have no way to ask for that. I want the host to be able to set a minimum continuous visible time before the impression and the per-source tracking fire. The default must keep today's behaviour, so existing hosts see no change.

Today the impression logic sits in checkImpressionAction. On every run it removes any queued copy of itself and calls checkValid. A result of 0 means the view is visible, and the runnable then calls nativeAd.onImpression(). For PS ads it also reports the impression through AdTrackingUtils and schedules resolveClickUrlAction. For RTB ads it calls reportImpression on the NativeAdData. Any other result reposts the runnable after 300 ms. So visibility is judged from a single sample: the first run that returns 0 counts, and nothing checks whether the view stays visible afterwards.

The cause is simple: the runnable keeps no state between runs. It cannot tell "visible right now" apart from "visible for a while". Whatever checkValid sees at that moment is final. A fast scroll that passes the ad across the screen, where the 50 percent on-screen bit (32) clears for one poll, is enough to fire the impression.

What I want is an opt-in minimum duration chosen by the host. The class already takes host configuration through chainable with-prefixed setters, so the natural form is one more of those: withMinVisibleDuration(long), with a matching getter. The default is 0, which means fire on the first visible check, as today. Negative values are clamped to 0 so a bad argument cannot do anything strange.

To measure the streak I keep one extra field, visibleSinceMillis. It holds the uptime of the first visible check in the current run of visible checks, or -1 while no streak is running. When checkValid returns 0, the runnable starts the streak if none is running and works out how much of the minimum is left. If time is left, it reposts itself and returns without touching the ad. If nothing is left, it ends the streak and falls through to the existing impression code, which I leave unchanged. When checkValid returns non-zero, the streak is reset before the usual 300 ms repost, so a hide in the middle starts the count over.

I use SystemClock.uptimeMillis for the clock rather than wall-clock time. It is the same time base that Handler posts use, and it cannot jump when the user changes the system clock. It needs an import of android.os.SystemClock next to the other android.os imports.

The delay of the repost while a streak is running is the smaller of the remaining time and 300 ms. Waiting the whole remaining time in one post would be the lighter choice, but then a hide in the middle of a long minimum would go unseen and the impression could fire for a view that was not continuously visible. Capping at 300 ms keeps the sampling rate the runnable already uses when the view is hidden. Taking the remaining time when it is shorter means the impression does not land up to 300 ms late. A hide shorter than one poll interval can still slip between two samples, just as it can today. That is a limit of polling, not something this option tries to solve.

A worked example: with a minimum of 1000 ms and a view that is visible from its first check at uptime t, the current code fires at t. With the new code the first run sets visibleSinceMillis to t, sees 1000 remaining and reposts after 300. The later runs see about 700 and then about 400 remaining and repost after 300 each time. Near t+900 about 100 remain, so the runnable reposts after 100. The run at about t+1000 finds nothing left and fires. Exact instants depend on how the posts are delivered, because the remaining time is always computed from the real uptime, not from the requested delays. If the same view fails checkValid at about t+600, say with code 32 after a scroll, the streak resets to -1. The count then begins again at the next visible check.

With the default of 0 the arithmetic gives a remaining value of 0 - (now - now) = 0 on the first visible check. That is not greater than 0, so the runnable resets the streak and fires straight away. That path matches the present lines exactly: the same calls, in the same order, on the same run. That is why existing hosts, including the VirgoSystem code that builds a view and calls setNativeAd, and the VirgoAutoView subclass, behave as before until they opt in.

The streak has to be reset in two more places. In onDetachedFromWindow, the pending runnable is removed already, and a visible streak from before the detach must not count after a later attach. Otherwise time spent off-window would count as visible time. In inflateOnNativeAdSet, a streak built up for the old ad must not carry over to a different ad set on the same, still attached view. I put the reset next to removeAllViews, where the other leftovers of the previous ad are cleared. After an impression fires I also reset the streak, so that a later attach, which posts the runnable again, measures a fresh duration.

I deliberately leave checkImpression alone. It forces a new check but should not restart the streak. VirgoAutoView calls checkImpression from its own run(), probably on a repeating schedule. If each call reset the streak, an ad with a minimum longer than that schedule's period would never reach its impression. Because checkImpression removes and reposts the runnable, the streak simply continues with the next sample.

The new setter differs from the view setters in one respect. Those must run before setNativeAd because the inflate methods read them only once. The duration is read on every poll, so it can be changed at any time and applies from the next check. The shared comment above the with-prefixed setters says they all must run before setNativeAd, so I narrow it to the view setters and give the new one its own doc. I also update the class header, the comment at the top of the initializer and the comment on onDetachedFromWindow, since each describes the impression as firing as soon as the view is visible or lists what detaching stops.

The FB and MopubNative sources never post the runnable on attach, so the option affects them only when checkImpression posts it. That is consistent with the fact that they get no visibility check from this class on attach. Express and banner ads go through the same runnable and get the same behaviour as the native paths. checkValid itself is untouched: the bit codes and the static signature stay as they are, so nothing that calls it from elsewhere changes.

A test should pin down the following. With no minimum set, the impression fires on the first run where checkValid returns 0. With a minimum of 1000 ms and a view that stays visible, onImpression is called once, no earlier than 1000 ms of uptime after the first visible check, and PS tracking and click resolution are scheduled only then. A failed check in the middle of the streak pushes the impression out to a full minimum after the next visible check. Detaching and re-attaching starts the count from zero. Setting a different ad resets the count. A negative argument behaves like 0, and the getter reports the clamped value.

@@ -5,8 +5,9 @@
  * image loads and dispatches on the ad's source to a per-network inflate method. Those methods
  * move the container into this view (inside a Google native ad view for AdMob), fill text and
  * images, and wire clicks either to the network SDK or to local listeners. For most sources,
- * attaching to a window starts a posted runnable that polls checkValid until the view is visible,
- * then fires the impression and any per-source tracking.
+ * attaching to a window starts a posted runnable that polls checkValid until the view has stayed
+ * visible for the host-chosen minimum duration (none by default), then fires the impression and
+ * any per-source tracking.
  */
 package com.taltevel.ads.formats;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -76,6 +78,14 @@
     private ImageLoader.ImageContainer imageContainer;
     private ImageLoader.ImageContainer iconImageContainer;
     private VShimmerLayout ctaShimmerView;
+    /**
+     * Minimum time in milliseconds the view must stay continuously visible, as judged by
+     * checkValid, before the impression fires; 0, the default, fires on the first visible check.
+     * visibleSinceMillis holds the uptime of the first visible check in the current streak, or -1
+     * while no streak is running.
+     */
+    private long minVisibleDurationMillis = 0L;
+    private long visibleSinceMillis = -1L;
 
     public VNativeAdView(Context context) {
         super(context);
@@ -555,9 +565,24 @@
     }
 
     /**
-     * The with-prefixed setters only store references and return this for chaining; they must run
-     * before setNativeAd, because views supplied afterwards are not filled until a different ad is
-     * set.
+     * Requires the view to stay continuously visible for at least the given number of milliseconds
+     * before the impression and any per-source tracking fire. Negative values are treated as 0,
+     * which keeps the default of firing on the first visible check. Unlike the view setters this
+     * may be called at any time; it applies from the next visibility check on.
+     */
+    public VNativeAdView withMinVisibleDuration(long durationMillis) {
+        this.minVisibleDurationMillis = durationMillis > 0 ? durationMillis : 0L;
+        return this;
+    }
+
+    public long getMinVisibleDuration() {
+        return minVisibleDurationMillis;
+    }
+
+    /**
+     * The with-prefixed view setters only store references and return this for chaining; they must
+     * run before setNativeAd, because views supplied afterwards are not filled until a different ad
+     * is set.
      */
     public VNativeAdView withContainerView(ViewGroup containerView) {
         this.containerView = containerView;
@@ -632,6 +657,8 @@
         // new ad is inflated, with the earlier ad's container click listener and pending image
         // requests.
         removeAllViews();
+        // A visibility streak built up for the earlier ad does not count toward the new one.
+        visibleSinceMillis = -1L;
         if (containerView != null) {
             containerView.setOnClickListener(null);
         }
@@ -773,7 +800,8 @@
 
     /**
      * Stops both pending runnables and any image loads, so no impression, click resolution or
-     * image delivery happens while detached.
+     * image delivery happens while detached, and ends the current visibility streak so time spent
+     * off-window never counts toward the minimum visible duration.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -782,6 +810,7 @@
         isAttachedToWindow = false;
         removeCallbacks(checkImpressionAction);
         removeCallbacks(resolveClickUrlAction);
+        visibleSinceMillis = -1L;
         if (imageContainer != null) {
             imageContainer.cancelRequest();
         }
@@ -791,9 +820,9 @@
     }
 
     {
-        // On each run, removeCallbacks(this) first drops any duplicate queued copy; when
-        // checkValid returns 0 the impression fires and the poll ends, otherwise it reposts itself
-        // after 300 ms.
+        // On each run, removeCallbacks(this) first drops any duplicate queued copy; once
+        // checkValid has returned 0 continuously for minVisibleDurationMillis the impression fires
+        // and the poll ends, otherwise it reposts itself after 300 ms or less.
         checkImpressionAction = new Runnable() {
             @Override
             public void run() {
@@ -801,6 +830,20 @@
                 self.removeCallbacks(this);
                 int invalid = VNativeAdView.checkValid(self);
                 if (invalid == 0) {
+                    // The streak starts at the first visible check; until it has lasted
+                    // minVisibleDurationMillis the poll keeps going, waiting no longer than the
+                    // remaining time and no longer than 300 ms so that a hide in between resets it.
+                    long now = SystemClock.uptimeMillis();
+                    if (self.visibleSinceMillis < 0) {
+                        self.visibleSinceMillis = now;
+                    }
+                    long remaining = self.minVisibleDurationMillis - (now - self.visibleSinceMillis);
+                    if (remaining > 0) {
+                        self.postDelayed(this, Math.min(remaining, 300L));
+                        return;
+                    }
+                    // A later attach measures a fresh streak.
+                    self.visibleSinceMillis = -1L;
                     if (self.nativeAd != null) {
                         self.nativeAd.onImpression();
                         // For PS ads the impression is also reported to tracking, and click URL
@@ -819,6 +862,8 @@
                     }
                 } else {
                     // 不可见时稍后重新检查
+                    // Any failed check breaks the streak, so the minimum starts over.
+                    self.visibleSinceMillis = -1L;
                     self.postDelayed(this, 300L);
                 }
             }
